Text typed into a comment box in the first group disappears before it is saved. Anything that makes the list redraw the row wipes the box: scrolling it off screen and back, expanding or collapsing groups, or tapping a colored counter in another group. A reviewer writing a longer remark can lose it without noticing. Each question's comment box should keep its unsaved text until the save button stores it. A recycled row must still never show text that belongs to another question. Saving keeps today's behaviour: one COMMENT entry, then an empty box.

When a comment row is bound, `getChildView` finds the `EditText` and calls `commentEditText.setText("")` on every bind. The comment beside that call explains why: a recycled row may still hold text typed for a different question. The reset is blunt, though. The adapter keeps no record of what the user has typed, so the only way to stop text leaking between questions is to throw all text away. A row is rebound far more often than it is recycled for another question. `notifyDataSetChanged()` runs after every green, orange or red tap. Expanding and collapsing groups rebuilds rows, and so does scrolling a row out of view and back.

Here is a concrete case. The user types "puerta rota" into the box for a question in group 0 and has not pressed save. They scroll down and tap the green counter of a question in another expanded group. The green listener appends its entry and calls `notifyDataSetChanged()`. The list rebinds the visible children, including the comment row, and `setText("")` empties the box. When the user expands group 0 again, the box is blank and "puerta rota" is gone. No COMMENT entry was ever created for it. With the fix, the same sequence shows "puerta rota" in that question's box again, still unsaved, ready for the save button.

The fix is to keep the draft outside the view, per question. I will hold an identity-keyed map from `PreguntaEvaluacion` to its unsaved text. Identity fits how the adapter already works. `listData` is held by reference and the click lambdas capture the exact question object bound to the row. Keying by identity means I do not depend on whatever `equals` the question class may or may not define. Two distinct questions with similar fields must never share a draft.

To fill the map I attach a `TextWatcher` whose `afterTextChanged` stores the current text under the bound question. Recycling makes this delicate. An `EditText` keeps every listener added to it, so without cleanup a recycled box would pile up watchers for all the questions it has shown. Typing would then overwrite several drafts at once. I keep the current watcher in the view's keyed tag, using `R.id.valoration_listitem_comment_edittext` as the key since any application resource id is valid there. On each bind I remove the old watcher first, then set the text from the draft, then attach the new watcher. That order also matters: setting the restored text must not write into the previous question's draft, and it must not echo back into the map for no reason.

I considered clearing the box only when the row changes question. That would require remembering which question the view last showed and would still lose text after a scroll, because the text lives only in the view. A per-question draft store handles recycling and rebinding with one rule: the box always shows this question's draft, or nothing when there is none. The comment explaining the old reset becomes false, so I replace it with one that describes the new rule.

The save path changes very little. It still reads the box, still turns an empty string into a single space, still appends one COMMENT entry, hides the keyboard, updates the totals and collapses the groups. After clearing the box, it also drops the question's entry from the map. `setText("")` fires the watcher and stores an empty string first, so removing the entry afterwards leaves no stale draft behind. A later bind then shows an empty box, as today.

The rows outside group 0 hide the comment container. A watcher left on a recycled `EditText` there is harmless because the box is gone and cannot be typed into. When that view comes back to group 0, the bind removes the watcher before anything else happens. The `requestFocus()` call, the listener wiring and the shape of every `CtrlLPosition` stay exactly as they are. The new imports are `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

A test should pin down four things. Typed text must survive a `notifyDataSetChanged()` on the same question. A recycled view bound to a second question must show that question's own draft, or an empty box, never the first question's text. Typing after rebinding must update only the currently bound question. Finally, after save, exactly one COMMENT entry carries the typed text, and the next bind shows an empty box.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import eu.welvilio.ctrll.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValorationAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,11 @@
      * Only stored and returned through the accessors below; nothing else in this adapter reads it.
      */
     boolean isExpandBlocked = false;
+    /**
+     * Unsaved text typed into each comment box, keyed by the question object itself, so a row
+     * that is rebound or recycled shows its own question's draft instead of losing it.
+     */
+    private final Map<PreguntaEvaluacion, String> commentDrafts = new IdentityHashMap<>();
 
 
     public ValorationAdapter(ValorationActivity activity, ArrayList<GrupoPreguntasEvaluacion> listData) {
@@ -155,8 +164,34 @@
 
             EditText commentEditText = convertView.findViewById(R.id.valoration_listitem_comment_edittext);
 
-            // Clearing the box on each bind drops any unsaved text a recycled row carried over.
-            commentEditText.setText("");
+            // A recycled row still carries the watcher of the question it showed last; it is
+            // detached before the text is replaced so that question's draft is left untouched.
+            Object previousWatcher = commentEditText.getTag(R.id.valoration_listitem_comment_edittext);
+            if (previousWatcher instanceof TextWatcher) {
+                commentEditText.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+
+            // The box shows this question's unsaved draft, or nothing when there is none, so text
+            // from another question never carries over and text typed here survives a rebind.
+            String draft = commentDrafts.get(pregunta);
+            commentEditText.setText(draft != null ? draft : "");
+
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDrafts.put(pregunta, s.toString());
+                }
+            };
+            commentEditText.addTextChangedListener(draftWatcher);
+            commentEditText.setTag(R.id.valoration_listitem_comment_edittext, draftWatcher);
             commentEditText.requestFocus();
             convertView.findViewById(R.id.valoration_listitem_comment_savebutton).setOnClickListener(view -> {
 
@@ -173,6 +208,8 @@
                 valorations.add(ctrlLPosition);
 
                 commentEditText.setText("");
+                // The saved text no longer counts as a draft for this question.
+                commentDrafts.remove(pregunta);
 
                 // The keyboard is hidden before the activity collapses the groups that hold this
                 // row.
